The topology state test checks that the expected entries appear in each scope's answer, but not how many. A scope that served a switch twice, or left in an entity the model does not have, would still pass. Only the switch scope is checked after a refused post. Nothing covers a malformed document arriving while no states are held, or a good post following a refusal. The tests should pin the exact number of entries per scope, check every scope after a refusal, and cover refusal on an empty store.

The test class drives the topology state program through its REST paths. One test posts the service model, checks the "10 entities received" reply, then posts a truncated RDF document and expects a 400 that mentions well-formedness. The other test reads every scope while nothing is held, then posts the model and checks the filled answers. The repository is cleared in clearStates before each test, so the tests are independent.

The filled-answer checks all use AssertJ's contains with literal fragments. That shows the expected entries are present, but says nothing about anything else in the body. Take a switch-states body of "<Payload><Switch>…Switch 1…</Switch><Switch>…Switch 2…</Switch></Payload>". It passes today, and it still passes if each switch is listed twice, or if a third switch appears. The same holds for the tap changer fragments. A body where both ends carry "<ratioTapChanger><step>3.0</step></ratioTapChanger>" and a third end carries the empty element still satisfies all three contains arguments. The comment in the first test already does the arithmetic: two switch states, two tap changer states and three times two energy source states make ten. Nothing checks that the scopes serve that many.

The refusal check is also narrow. After the malformed post it reads only switch-states and looks for the two switch names. A refused post that dropped the energy source states, or the tap changer states, would not be caught. The scenario of a malformed document arriving while nothing is stored is not covered at all. Neither is a well-formed post that follows a refusal.

I keep every existing assertion as it is and add to it. For the counts I need a small helper that returns how often a fragment occurs in a body. I write it as an indexOf loop that restarts each search at index plus the fragment's length, so matches never overlap. For "<Payload><Switch>a</Switch><Switch>b</Switch></Payload>" and "<Switch>" it finds index 9, then the next match after the first closing tag, then nothing, and returns 2. A doubled list would give 4. I use plain String methods so no import is needed. The helper is static and sits beside readDocument.

I could count with a regular expression or by splitting on the tag, but a split misjudges fragments at the end of the string. The indexOf loop is the clearest and needs nothing new.

Which fragments to count follows from what the test already pins. Each switch entry starts with "<Switch>", so switch-states must hold exactly two. The tap changer answer starts with "<PowerTransformer>", so that appears once. Each end carries a "<ratioTapChanger>" element, and only one has a step, so the counts are 2 and 1 for "<step>". I avoid counting "<powerTransformerEnd>". From the fragment the test holds I cannot tell whether that tag wraps each end or the whole list. The energy source scopes each hold one state element per source: "<communicationState>", "<controlStage>" and "<operatingState>", each expected twice.

To count I need the body more than once per scope, so each scope's body goes into a local variable: switches, tapChangers and so on. The existing contains assertions then run against that variable. That avoids a second GET per scope and keeps the contains and count checks on one reply. Comments next to each scope except operating states now also say what the counts stand for.

The list of scopes and revisions is written inline in the second test. I now need it in three places, so it becomes a constant SCOPES next to EMPTY_PAYLOAD. The comment about operating states being read at revision 2 moves into its Javadoc. The truncated document moves into a constant too, since the new test posts the same string.

Two helpers walk SCOPES. assertAllScopesEmpty asserts status OK and that the body contains EMPTY_PAYLOAD, exactly as the existing loop did, so that check is not weakened. assertAllScopesFilled asserts status OK and that the body does not contain EMPTY_PAYLOAD. Both tag each assertion with the scope through as(scope), so a failure names the path.

I derive the filled check from the second test. After the model is posted, every scope contains entries, so none of them equals the empty payload. In the first test I call assertAllScopesFilled after the refusal. The old switch-names check stays below it, so that test now covers every scope, not just one.

The new test starts from the cleared repository and posts the malformed document first. It expects the same 400 and well-formedness message as the first test. Every scope must answer with the empty payload, because nothing was held before and the refused post stores nothing either. It then posts the real model and expects "10 entities received" and every scope filled. This shows a refusal leaves nothing behind that blocks the next good post.

The count helper does not guard against null. Every scope is read after a successful post, and these calls already rely on getBody returning a body. A null would fail with a stack trace that points at the problem anyway.

The header comment at the top says neither test depends on the other's posts, and describes two tests. With a third test, that comment would be wrong. I rewrite it to say no test depends on another's posts. It now describes two tests of accepting and refusing a post, one with states held and one without, and a third that covers empty and filled answers and the number of entries per scope. The production code, paths, content type and expected messages stay exactly as they are.

@@ -3,8 +3,9 @@
  * model is posted as RDF to service-model, and the state scopes are then read back as XML. post
  * sends a document with the RDF content type, get fetches a scope with a plain GET, and
  * readDocument loads the model from the classpath. The states repository is emptied before each
- * test, so neither test depends on the other's posts. One test covers accepting and rejecting a
- * post; the other covers the empty and the filled answer of each scope.
+ * test, so no test depends on another's posts. Two tests cover accepting and rejecting a post, once
+ * with states held and once without; the third covers the empty and the filled answer of each scope
+ * and how many entries each scope serves.
  */
 package org.eclipse.openk.sourcesystem.mockuptopologystate.service;
 
@@ -49,6 +50,17 @@
 	 */
 	private static final String EMPTY_PAYLOAD = "<Payload></Payload>";
 
+	/**
+	 * Each state scope paired with the revision it serves; operating states are read at revision 2.
+	 */
+	private static final String[] SCOPES = { "switch-states?revision=1", "tap-changer-states?revision=1", "communication-states?revision=1",
+			"control-stages?revision=1", "operating-states?revision=2" };
+
+	/**
+	 * A document cut off inside its first element, so it is not well-formed XML.
+	 */
+	private static final String MALFORMED_DOCUMENT = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><cim:Switch";
+
 	@Autowired
 	private TestRestTemplate client;
 
@@ -76,26 +88,37 @@
 
 		// A truncated document is not well-formed XML, so it is refused with 400 and a message
 		// about well-formedness.
-		ResponseEntity<String> rejected = post("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><cim:Switch");
+		ResponseEntity<String> rejected = post(MALFORMED_DOCUMENT);
 
 		Assertions.assertThat(rejected.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		Assertions.assertThat(rejected.getBody()).contains("well-formed");
-		// The switch states from the first post are still served, so a refused post leaves the
-		// stored states in place.
+		// Every scope still serves the states from the first post, and the switch states are still
+		// the posted ones, so a refused post leaves the stored states in place.
+		assertAllScopesFilled();
 		Assertions.assertThat(get("switch-states?revision=1").getBody()).contains("<name>Switch 1</name>", "<name>Switch 2</name>");
+	}
+
+	@Test
+	public void postServiceModel_whenMalformedWithoutStates_thenBadRequestAndNoStates_whenWellFormedAfterwards_thenOk() throws IOException {
+		ResponseEntity<String> rejected = post(MALFORMED_DOCUMENT);
+
+		Assertions.assertThat(rejected.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		Assertions.assertThat(rejected.getBody()).contains("well-formed");
+		// Nothing was held before, and the refused post stores nothing either.
+		assertAllScopesEmpty();
+
+		// A refused post does not stand in the way of the next well-formed one.
+		ResponseEntity<String> received = post(readDocument());
+
+		Assertions.assertThat(received.getStatusCode()).isEqualTo(HttpStatus.OK);
+		Assertions.assertThat(received.getBody()).isEqualTo("10 entities received");
+		assertAllScopesFilled();
 	}
 
 	@Test
 	public void getStates_whenNothingReceived_thenEmptyPayload_whenReceived_thenThePostedStates() throws IOException {
-		// Each scope is paired with the revision it serves; operating states are read at revision
-		// 2.
-		for(String scope : new String[] { "switch-states?revision=1", "tap-changer-states?revision=1", "communication-states?revision=1",
-				"control-stages?revision=1", "operating-states?revision=2" }) {
-			ResponseEntity<String> reply = get(scope);
-
-			Assertions.assertThat(reply.getStatusCode()).isEqualTo(HttpStatus.OK);
-			Assertions.assertThat(reply.getBody()).contains(EMPTY_PAYLOAD);
-		}
+		// Every scope, each at the revision it serves, answers OK with an empty payload.
+		assertAllScopesEmpty();
 
 		// A request without a revision is refused.
 		Assertions.assertThat(get("switch-states").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
@@ -103,25 +126,63 @@
 		// The reply is ignored here; the other test checks what a post answers.
 		post(readDocument());
 
-		// Each switch answers with its mRID, name and open flag, in that element order.
-		Assertions.assertThat(get("switch-states?revision=1").getBody()).contains(
+		// Each switch answers with its mRID, name and open flag, in that element order, and the two
+		// switches of the model are served once each.
+		String switches = get("switch-states?revision=1").getBody();
+
+		Assertions.assertThat(switches).contains(
 				"<Switch><mRID>8f2c1a4e-3b7d-4e60-9c1a-2d5e6f708101</mRID><name>Switch 1</name><open>true</open></Switch>",
 				"<Switch><mRID>8f2c1a4e-3b7d-4e60-9c1a-2d5e6f708102</mRID><name>Switch 2</name><open>false</open></Switch>");
-		// The ends carry the keys of the tap changer states; only one of them has a step.
-		Assertions.assertThat(get("tap-changer-states?revision=1").getBody())
+		Assertions.assertThat(count(switches, "<Switch>")).isEqualTo(2);
+		// The ends carry the keys of the tap changer states; only one of them has a step. The one
+		// transformer is served once, with a tap changer element for each of its two ends.
+		String tapChangers = get("tap-changer-states?revision=1").getBody();
+
+		Assertions.assertThat(tapChangers)
 				.contains("<PowerTransformer><mRID>abddaf44-13e6-46a3-8f87-0d675ea78659</mRID><powerTransformerEnd>",
 						"<ratioTapChanger><step>3.0</step></ratioTapChanger>", "<ratioTapChanger></ratioTapChanger>");
-		// Each energy source answers with its own communication state.
-		Assertions.assertThat(get("communication-states?revision=1").getBody()).contains(
+		Assertions.assertThat(count(tapChangers, "<PowerTransformer>")).isEqualTo(1);
+		Assertions.assertThat(count(tapChangers, "<ratioTapChanger>")).isEqualTo(2);
+		Assertions.assertThat(count(tapChangers, "<step>")).isEqualTo(1);
+		// Each energy source answers with its own communication state, once per source.
+		String communicationStates = get("communication-states?revision=1").getBody();
+
+		Assertions.assertThat(communicationStates).contains(
 				"<mRID>d4e5f6a7-b8c9-4d0e-9f1a-2b3c4d5e6f01</mRID><name>Energy source 1</name><communicationState>Online</communicationState>",
 				"<mRID>d4e5f6a7-b8c9-4d0e-9f1a-2b3c4d5e6f02</mRID><name>Energy source 2</name><communicationState>Offline</communicationState>");
-		// Control stages carry a value with the multiplier and unit both set to none.
-		Assertions.assertThat(get("control-stages?revision=1").getBody()).contains(
+		Assertions.assertThat(count(communicationStates, "<communicationState>")).isEqualTo(2);
+		// Control stages carry a value with the multiplier and unit both set to none, once per
+		// source.
+		String controlStages = get("control-stages?revision=1").getBody();
+
+		Assertions.assertThat(controlStages).contains(
 				"<name>Energy source 1</name><controlStage><multiplier>none</multiplier><unit>none</unit><value>2.0</value></controlStage>",
 				"<name>Energy source 2</name><controlStage><multiplier>none</multiplier><unit>none</unit><value>0.0</value></controlStage>");
-		Assertions.assertThat(get("operating-states?revision=2").getBody()).contains(
+		Assertions.assertThat(count(controlStages, "<controlStage>")).isEqualTo(2);
+		String operatingStates = get("operating-states?revision=2").getBody();
+
+		Assertions.assertThat(operatingStates).contains(
 				"<name>Energy source 1</name><operatingState>InOperation</operatingState>",
 				"<name>Energy source 2</name><operatingState>OutOfOperation</operatingState>");
+		Assertions.assertThat(count(operatingStates, "<operatingState>")).isEqualTo(2);
+	}
+
+	private void assertAllScopesEmpty() {
+		for(String scope : SCOPES) {
+			ResponseEntity<String> reply = get(scope);
+
+			Assertions.assertThat(reply.getStatusCode()).as(scope).isEqualTo(HttpStatus.OK);
+			Assertions.assertThat(reply.getBody()).as(scope).contains(EMPTY_PAYLOAD);
+		}
+	}
+
+	private void assertAllScopesFilled() {
+		for(String scope : SCOPES) {
+			ResponseEntity<String> reply = get(scope);
+
+			Assertions.assertThat(reply.getStatusCode()).as(scope).isEqualTo(HttpStatus.OK);
+			Assertions.assertThat(reply.getBody()).as(scope).doesNotContain(EMPTY_PAYLOAD);
+		}
 	}
 
 	private ResponseEntity<String> get(final String scope) {
@@ -140,4 +201,14 @@
 		// Reads the classpath model as UTF-8 text for posting.
 		return StreamUtils.copyToString(new ClassPathResource("topology-state/service-model.rdf").getInputStream(), StandardCharsets.UTF_8);
 	}
+
+	private static int count(final String body, final String fragment) {
+		// Counts the occurrences of the fragment without letting two matches overlap.
+		int found = 0;
+
+		for(int index = body.indexOf(fragment); index >= 0; index = body.indexOf(fragment, index + fragment.length())) {
+			found++;
+		}
+		return found;
+	}
 }
